The selected-tab indicator can end up away from the tab the layout says it is at. If a new animated move starts while an earlier one is still running, the old animator keeps writing its own bounds every frame. The last one to finish wins. A snap made during an animation is overwritten on the next frame. A move requested without animation while nothing is running records the new position but never moves the indicator, or fails outright when no animator has ever existed. The indicator should always end at the position last asked for.

The indicator's horizontal bounds are written from two places. snapIndicatorTo writes them immediately. A ValueAnimator writes them on every frame through an update listener that calls updateIndicatorOffset. Nothing coordinates the two. The only check is in onLayout, which retargets when this.animator is running and snaps otherwise. Every other path in animateIndicatorTo and snapIndicatorTo assumes it is the only writer.

The first problem is in the animate branch of animateIndicatorTo. It builds a new ValueAnimator, stores it in this.animator and starts it. It never looks at the animator that was there before. If that earlier animator is still running, it keeps firing its own update listener with its own endpoints. Both animators then write the bounds on every frame. If the older one has more time left to run, it also finishes last. Say an animation toward tab 1 is running and a call arrives for tab 3 with animation. a_3 becomes 3 and two animators run side by side. If the first one ends later, the indicator comes to rest over tab 1 while a_3 still says 3. The old animator also becomes unreachable. Because this.animator now points at the new one, onLayout can no longer retarget the old one.

The second problem is the non-animated path. The existing comment claims that onLayout only reaches it with a running animator. Nothing in animateIndicatorTo enforces that. With animate false and this.animator null, removeAllUpdateListeners throws. With an animator that has already finished, the listener is swapped on an animator that will never fire again. Meanwhile a_3 has already been set to the new position. Take a_3 at 0, a finished animator, and a call to animateIndicatorTo(2, 300, false). Today a_3 becomes 2 and the indicator stays over tab 0. A second call for 2 returns early at the a_3 check. The indicator is only corrected when the next layout pass snaps to a_3.

The third problem is snapIndicatorTo. It sets left and right and records a_3, but any animation still running overwrites those bounds on its next frame. This path is reached from animateIndicatorTo when the target child is missing, and probably from TabLayout directly. So a snap to the selected tab during an animation can be undone a few milliseconds later.

All three problems have the same fix: only one writer may drive the bounds at a time. I am adding a small private helper that cancels this.animator when it exists and is running. Update listeners are not invoked on cancel, so the bounds stay where the last frame left them until the caller sets new ones. snapIndicatorTo calls the helper after its j0 guard. A snap that the guard skips therefore leaves a running animation alone, which matches the guard's intent of not disturbing the indicator during scrolling. The animate branch calls the helper before creating the new animator. I keep the reference in this.animator rather than nulling it, because onLayout only asks isRunning(), and a cancelled animator answers false.

For the non-animated path, I check before a_3 is recorded. If animate is false and no animator is running, the method snaps to the target and returns. snapIndicatorTo then records a_3 itself, and only when it actually moves the bounds. If the j0 guard skips the snap, a_3 keeps its old value. A later call for the same position is then not swallowed by the early return. I considered keeping the old order and snapping after a_3 is set. That leaves a_3 claiming a position the indicator never reached whenever the guard fires, which is the same mismatch in a narrower case. I use this.animator directly in that check. A local named valueAnimator would clash with the one declared inside the animate branch.

With that check in place, the remaining non-animated path really is only reached with a live, running animator. The listener swap there stays as it is, and its comment now states the condition truthfully. onLayout needs no change. It still calls animateIndicatorTo with false only when the animator is running, and that call takes the same swap path as before. In its other branch it snaps, which now also cancels. At that point nothing is running, so the cancel changes nothing.

Some edge cases I checked. If the target child is null, the existing fallback snaps to the selected tab, and that snap now stops a running animation instead of being overwritten. If an animation is running toward tab 2 and a request arrives for tab 2, the a_3 check still returns early and the animation continues. Cancelling from inside snapIndicatorTo cannot recurse, because the helper only calls cancel and the animator has no end listeners that would call back into this class. For the two examples: the finished animator followed by a call for tab 2 without animation now puts the bounds on tab 2 and sets a_3 to 2. The overlapping animations toward 1 and then 3 now leave a single animator running, and it ends on tab 3.

The header comment describes how the bounds are set, so I extend it to say that only one mechanism drives them at a time. Tests should cover three cases. First, starting a second animation while one runs leaves only the newest animator running. Second, a non-animated request with a null or finished animator moves the bounds and sets a_3 without throwing. Third, a snap during a running animation leaves the animator stopped and the bounds at the snapped tab.

@@ -2,7 +2,10 @@
  * Container for tab views that also draws and positions the TabLayout's selected-tab indicator
  * drawable A. Horizontal bounds are set at once by snapIndicatorTo or over time by a ValueAnimator
  * whose listener calls updateIndicatorOffset, while draw sets the vertical bounds from the gravity
- * value. TabLayout field a_3 records the position the indicator is at or heading to, with -1
+ * value. Only one of these drives the horizontal bounds at a time: a snap or a newly started
+ * animation first stops any animation still running, and a request without animation snaps when
+ * no animation is running that could be retargeted. TabLayout field a_3 records the position the
+ * indicator is at or heading to, with -1
  * meaning not set; layout passes re-sync the indicator after children move. onMeasure can give all
  * tabs one width, or reset L_3 and call k(false) when they do not fit.
  */
@@ -45,6 +48,9 @@
         if (tabLayout.j0 != 0 && (tabLayout.getTabSelectedIndicator().getBounds().left != -1 || tabLayout.getTabSelectedIndicator().getBounds().right != -1)) {
             return;
         }
+        // A running animation would overwrite the snapped bounds on its next frame and leave a_3
+        // naming a position the indicator is not at, so it is stopped first.
+        cancelRunningAnimation();
         View childAt = getChildAt(position);
         y4.e_2 interpolator = tabLayout.U;
         Drawable tabSelectedIndicator = tabLayout.A;
@@ -55,6 +61,15 @@
         tabLayout.a_3 = position;
     }
 
+    private void cancelRunningAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        // Update listeners are not called on cancel, so the bounds stay where the last frame left
+        // them until the caller sets new ones. The reference is kept; isRunning is false after.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
     public final void setIndicatorHeight(int height) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.A.getBounds();
@@ -92,11 +107,22 @@
             snapIndicatorTo(tabLayout.getSelectedTabPosition());
             return;
         }
+        // Without animation and with no animator running, no frame is left that would move the
+        // indicator, so it is snapped to the target at once. a_3 is left for snapIndicatorTo to
+        // record, so a snap it skips does not make later calls for this position return early.
+        if (!animate && (this.animator == null || !this.animator.isRunning())) {
+            snapIndicatorTo(position);
+            return;
+        }
         // Recorded before the animation starts, so repeat calls for the same position return
         // early.
         tabLayout.a_3 = position;
         final ModelConfig interpolatorUpdateListener = new ModelConfig(this, childAt, targetChild);
         if (animate) {
+            // An earlier animation still running would go on applying its own endpoints on every
+            // frame next to the new one and could finish last, leaving the indicator away from
+            // a_3, so it is stopped before the new animator takes over.
+            cancelRunningAnimation();
             ValueAnimator valueAnimator = new ValueAnimator();
             this.animator = valueAnimator;
             valueAnimator.setInterpolator(tabLayout.V_3);
@@ -107,8 +133,8 @@
             return;
         }
         // Without animation, the running animator keeps its timing but its listener is swapped for
-        // one with the new endpoints; onLayout only takes this path when an animator exists and is
-        // running.
+        // one with the new endpoints; the check above ensures an animator exists and is running
+        // here.
         this.animator.removeAllUpdateListeners();
         this.animator.addUpdateListener(interpolatorUpdateListener);
     }
